The main screen misbehaves whenever Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments that were already added, but the activity forgets them and adds fresh copies over them, so tabs overlap and hold duplicated state. The screen also reopens the tab named in the original intent instead of the one the user had open. On top of that, every recreation asks for the app version again and may offer the update dialog a second time. A recreated screen should look and behave like the same one continuing.

Today each tab fragment is held only in a field (homeFragment, targetFragment, userFragment). The check*Fragment methods add a new instance when the field is null and show the existing one otherwise. That works while the activity instance lives. When the system destroys and recreates the activity, the fields start out null again, but the support fragment manager restores every fragment that was added through it. The add calls pass no tag, so nothing in the activity can find those restored fragments again.

Take one case. The activity is started without a "checkId" extra, so checkedId is null and switchFragment(null) shows the target tab. The user then taps the user tab, and the listener creates and shows a UserFragment. After a rotation, onCreate runs initViews again, and checkedId is again read from the intent and is null. hideFragemnts hides nothing because all three fields are null. checkFindFragment adds a second TargetFragment into R.id.fragment_ins next to the restored one. The restored UserFragment was left shown, so it stays visible under or over the new fragment. After onCreate, the restored view state probably checks radioUser again. Since the listener is already set by then, that fires onCheckedChanged, which adds yet another UserFragment. The user ends up with duplicated fragments and a screen that does not match the radio buttons.

The fix has two halves. The fragments must be findable after recreation, and the open tab must survive recreation. For the first half I give each fragment a tag when it is added. When initViews sees a non-null savedInstanceState, a small restoreFragments method looks the fragments up with findFragmentByTag and puts them back into the three fields. A tab that was never opened was never added, so its lookup returns null and it is still created lazily on first use. From then on hideFragemnts and the check methods work exactly as before, because they only look at the fields.

For the second half I need to know which tab is really open. The existing checkedId field is a natural place for it. It already holds the tab id in the same "1"/"2"/"3" vocabulary that switchFragment understands, and initViews already feeds it into switchFragment. Today it is written only once from the intent and goes stale after the first tab change. I make each check*Fragment method record its own tab in checkedId: "2" for clock, "1" for target, "3" for user. onSaveInstanceState then stores that value, and initViews reads it back instead of the intent extra when restoring. One subtlety is that the anonymous listener has a parameter also called checkedId, an int, which shadows the field inside onCheckedChanged. That does not matter, because the assignment happens in the outer-class check methods, where checkedId means the String field.

I considered recording the tab in the listener instead, from the radio button id. That would miss the paths that go through switchFragment, and it would record the wrong tab for a logged-out user who taps clock or user. In that case the listener falls back to switchFragment("1") and the target tab is what actually shows. Recording in the check methods captures whatever was actually committed, including that fallback, since checkFindFragment runs there. I also considered looking at which restored fragment is not hidden. That would need extra state checks on fragments and would still not cover the radio buttons. A single saved string is simpler, and it goes straight through the path that already works for the intent.

The same example under the new code runs like this. Before rotation, the user tab is open and checkedId is "3". onSaveInstanceState stores "3". On recreation, restoreFragments sets targetFragment and userFragment to the restored instances, and homeFragment stays null. checkedId becomes "3". switchFragment("3") hides both restored fragments, shows userFragment, commits, and checks radioUser. The later view-state restore most likely checks radioUser too, so the radio group sees no change and the listener does not fire. One instance of each tab, the right tab shown, the right title set by checkUserFragment.

A second example is a fresh start with checkId "2" from a caller. savedInstanceState is null, so the extra is read as before. switchFragment("2") adds a ClockFragment under its tag, checkedId becomes "2", and radioHome is checked. First-launch behaviour is the same apart from the tag, so callers that start the activity with a bundle through ActivityUtils.startActivity keep getting the tab they ask for.

The version check is the other recreation problem. initViews always calls appVersionPresenter.getAppVersion, and getAppVersion may open showUpdateDialog. That dialog is a plain AlertDialog, not managed by the activity, so a rotation would dismiss it and then offer it again. I still construct the presenter on every creation, because onResume and onDestroy forward to it unconditionally. I only skip the getAppVersion request when savedInstanceState is present. The cost is an edge case. If the request had not come back before the first rotation, this launch offers no dialog, and the next cold start will. I find that more acceptable than repeating the prompt. The update field is still read from the intent in both cases, which keeps the existing Constants.ISUPDATE logic intact.

A few edge cases. If the saved id is something switchFragment does not know, such as a stray extra value that was never replaced because no check method ran, switchFragment again begins a transaction it never commits, exactly as it does for that string today. A saved null behaves like a null extra and opens the target tab. The tags are new strings used only in the fragment manager's own saved state, so no stored format that other code reads changes. onSaveInstanceState calls super first, so any handling in BaseActivity or the support activity still runs and the fragment manager still saves its state.

The comments need to follow the new behaviour. The file header should say that fragments are tagged and reused after recreation, and that the version request happens only on a fresh creation. The checkedId field comment claimed initViews only overwrites it from the extra, which is no longer the whole story. The comment on the version request said it is sent once per creation. The switchFragment example in initViews should mention that a restored fragment is shown rather than created. The doc comment on the check methods should mention the tag and the checkedId bookkeeping.

I need one new import, android.support.v4.app.FragmentManager, for restoreFragments. The casts to ClockFragment, TargetFragment and UserFragment are safe because each tag is used only for its own type. The fragments are already added through getSupportFragmentManager, so they are support fragments and findFragmentByTag returns the right base type.

A test should pin these points. Recreating the activity after switching to a tab leaves exactly one fragment per tag. The fragment for the saved tab is the only one not hidden. The matching radio button is checked. getAppVersion is requested once across the original creation and the recreation. A cold start with "checkId" set to "2" or "3" should still open that tab, and the existing back-press test should be unaffected, since onKeyDown does not change.

@@ -1,8 +1,11 @@
 /*
- * Main screen with three tabs, each a fragment created on first use inside R.id.fragment_ins. A
- * tab switch hides every fragment, then adds or shows one, all in a single transaction. The first
- * tab comes from the "checkId" extra. The clock and user tabs need a stored member id; without one
- * they fall back to the target tab and open LoginActivity. On creation the screen asks
+ * Main screen with three tabs, each a fragment created on first use inside R.id.fragment_ins and
+ * tagged so that it can be found again. A tab switch hides every fragment, then adds or shows one,
+ * all in a single transaction. The first tab comes from the "checkId" extra; when the activity is
+ * recreated, the fragments the fragment manager restored are reused and the tab that was open is
+ * shown again. The clock and user tabs need a stored member id; without one
+ * they fall back to the target tab and open LoginActivity. On a fresh creation (not a
+ * recreation) the screen asks
  * AppVersionPresenter for the latest version and may offer an update dialog that starts and binds
  * DownloadService with the APK url. Back must be pressed twice within three seconds to exit.
  */
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -63,9 +67,23 @@
     private TargetFragment targetFragment;
     private UserFragment userFragment;
     /**
-     * Default tab id. initViews overwrites it with the "checkId" extra, which may be null.
+     * Id of the tab to show: "1" target, "2" clock, "3" user. initViews sets it from the saved
+     * state on recreation, otherwise from the "checkId" extra, which may be null. Each
+     * check*Fragment method then records the tab it showed, so onSaveInstanceState stores the tab
+     * that is really open.
      */
     String checkedId = "1";
+    /**
+     * Key under which onSaveInstanceState keeps checkedId.
+     */
+    private static final String STATE_CHECKED_ID = "checkedId";
+    /**
+     * Tags of the three tab fragments. The fragment manager restores added fragments after a
+     * recreation, and these tags let restoreFragments pick them up instead of adding copies.
+     */
+    private static final String TAG_CLOCK = "tab_clock";
+    private static final String TAG_TARGET = "tab_target";
+    private static final String TAG_USER = "tab_user";
     /**
      * Stays Constants.ISUPDATE unless the intent carries another "update" value. Only ISUPDATE
      * lets getAppVersion offer the dialog.
@@ -86,7 +104,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab so that a recreated activity shows it again instead of the tab from the
+     * original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, checkedId);
     }
 
     private void initTitle() {
@@ -112,15 +140,23 @@
     }
 
 
-    private void initViews() {
-        // checkId may be null, which switchFragment treats like "1".
-        checkedId = getIntent().getStringExtra("checkId");
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance.
+            // Take them back into the fields so that the tabs show them rather than adding new
+            // ones on top, and reopen the tab that was open before.
+            restoreFragments();
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        } else {
+            // checkId may be null, which switchFragment treats like "1".
+            checkedId = getIntent().getStringExtra("checkId");
+        }
         if (getIntent().getStringExtra("update")!=null){
             update = getIntent().getStringExtra("update");
         }
         // switchFragment runs before the listener is set, so its setChecked call does not trigger
-        // onCheckedChanged. Example: checkId "3" hides all fragments, creates and commits
-        // UserFragment, and checks radioUser.
+        // onCheckedChanged. Example: checkId "3" hides all fragments, creates UserFragment (or,
+        // after a recreation, shows the restored one), commits, and checks radioUser.
         switchFragment(checkedId);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -156,9 +192,12 @@
             }
         });
         // Created here during onCreate so that onResume and onDestroy can forward to it. The
-        // version request is sent once per creation.
+        // version request is sent only on a fresh creation: a recreation such as a rotation
+        // would otherwise offer the update dialog a second time for the same launch.
         appVersionPresenter = new AppVersionPresenterImpl(this);
-        appVersionPresenter.getAppVersion();
+        if (savedInstanceState == null) {
+            appVersionPresenter.getAppVersion();
+        }
     }
 
     /**
@@ -201,15 +240,28 @@
     }
 
     /**
-     * Adds the fragment on first use and shows it afterwards, so each tab keeps one instance and
-     * its state across switches. Then it commits the shared transaction. The other two check
-     * methods follow the same pattern.
+     * Looks up the tab fragments that the fragment manager restored after a recreation. A tab
+     * that had never been opened was never added, so its field stays null and it is created on
+     * first use as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (ClockFragment) fragmentManager.findFragmentByTag(TAG_CLOCK);
+        targetFragment = (TargetFragment) fragmentManager.findFragmentByTag(TAG_TARGET);
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+    }
+
+    /**
+     * Adds the fragment under its tag on first use and shows it afterwards, so each tab keeps one
+     * instance and its state across switches and recreations. It records the tab in checkedId and
+     * then commits the shared transaction. The other two check methods follow the same pattern.
      */
     public void checkClockFragment() {//打卡
         toolbar.setTitle(R.string.clock_txt);
+        checkedId = "2";
         if (homeFragment == null) {
             homeFragment = new ClockFragment();
-            transaction.add(R.id.fragment_ins, homeFragment);
+            transaction.add(R.id.fragment_ins, homeFragment, TAG_CLOCK);
         } else {
             transaction.show(homeFragment);
         }
@@ -218,9 +270,10 @@
 
     public void checkFindFragment() {//习惯管理
         toolbar.setTitle(R.string.target_txt);
+        checkedId = "1";
         if (targetFragment == null) {
             targetFragment = new TargetFragment();
-            transaction.add(R.id.fragment_ins, targetFragment);
+            transaction.add(R.id.fragment_ins, targetFragment, TAG_TARGET);
         } else {
             transaction.show(targetFragment);
         }
@@ -229,9 +282,10 @@
 
     public void checkUserFragment() {//我的
         toolbar.setTitle(R.string.user_txt);
+        checkedId = "3";
         if (userFragment == null) {
             userFragment = new UserFragment();
-            transaction.add(R.id.fragment_ins, userFragment);
+            transaction.add(R.id.fragment_ins, userFragment, TAG_USER);
         } else {
             transaction.show(userFragment);
         }
